In the simple option list dialog, the option row that gets the rounded bottom-corner background is picked as the second-to-last entry of the data list. This only works when the list is options followed by exactly one cancel item. If a menu has no cancel item, the real last option keeps the plain square selector and the option above it is rounded instead. The same happens if the cancel item sits somewhere other than the end. The rounded background should always go to the last option row, whatever the list holds, so the bottom of the option block looks right in every menu.

Today `convert` binds an option row (item type 0 with a non-blank text) by choosing its container background. It compares `holder.getLayoutPosition()` with `getData().size() - 2`. On a match the row gets `selector_dialog_menu_bottom_corner`, and every other option gets `selector_dialog_menu_item`. The inline comment states the assumption openly: the last row is the cancel button and the one before it is the last option. Nothing in the adapter enforces that shape. The constructor takes any `ArrayList`, and the adapter already handles type 0 and type 1 items as separate cases. So the data list is free to have no cancel item at all, or to put it somewhere else.

Once the list breaks that shape, the wrong row is rounded. Take four options and no cancel item. `getData().size()` is 4, so the row at position 2 gets the rounded bottom, and the real last option at position 3 gets the square item selector. The dialog then shows a rounded corner in the middle of the list and a square edge at the bottom. Take a cancel item placed first, followed by three options. Size is 4 and position 2 is rounded again, but the last option is at position 3. The only case that comes out right is the one the comment describes: N options followed by one cancel.

The cause is that the bottom row is derived from the list length rather than from the items themselves. The adapter already knows which entries are options, because it dispatches on `item.itemType`. The natural fix is to ask the data where the last option is. I will add a small private method, `lastOptionIndex`. It walks `getData()` from the end and returns the index of the last item whose `itemType` is 0, or -1 when there is none. The background choice then compares the holder's layout position with that index instead of with `size - 2`.

I considered two other directions and did not take them. The first is to count cancel items and subtract that count from the size. That still assumes all cancel items sit at the end, so it only moves the assumption. The second is to compare `item` by identity with the last option object instead of comparing positions. That would quietly change the coordinate system the rest of `convert` uses: the icon lookup still indexes `iconResIds` by `holder.getLayoutPosition()`. Keeping the position comparison means both position-based decisions in the method use the same reference frame as before. This fix changes only which index is compared.

Scanning backwards from the end stops at the first option it meets. With the usual layout of options followed by a cancel item, it does at most two steps. Even for a long menu, a linear pass per bind over a handful of entries is negligible. Caching the index in a field would go stale whenever the data changes, and `convert` already recomputes everything per bind because holders are made non-recyclable. So I recompute it on each bind.

For the usual shape the results do not change. Four options plus a cancel item: size is 5, the old code rounds position 3, and `lastOptionIndex` also returns 3. A single option plus a cancel item: size is 2, the old code rounds position 0, and the new scan also returns 0. The dialogs built by the helper probably use this shape, since the helper sets a cancel `listener` on the adapter. Those dialogs keep exactly the look they have today. Only lists that differ from it change, and for those the new result is the one the comment always intended.

There are edge cases to settle. When the list has no option at all, `lastOptionIndex` returns -1. No layout position equals -1, and no option row is bound in that case anyway, so nothing is rounded. The method counts every type-0 item as an option, including one whose text is null or blank. Such a row gets nothing bound, so if it happens to be last, no row receives the rounded background. I prefer this to skipping blank items in the scan. A blank row still occupies the bottom slot visually, and rounding the non-blank row above it would put a rounded corner in the middle of the list again. Items with types other than 0 and 1 are never options, so the scan skips them just as it skips cancel items.

One limitation stays as it is. The choice is made only when a row is bound. If the data list later grows through an insert that does not rebind the earlier rows, the previous last option keeps its rounded background. The old `size - 2` rule had the same behaviour for the same reason, and the `selectedType` comment already documents that values read at bind time do not update bound rows. Fixing it would mean overriding the adapter's data-change paths, which is a different task.

Several comments become false and need mending. The file header says the bottom-corner background is picked by layout position. It will now go to the last option row wherever the cancel item sits, while the icon is still chosen by layout position, so order still matters for icons. The worked example in `convert` mentions only options plus cancel. I will keep that example and add the no-cancel case to show the difference. The comment claiming the row at `size - 2` is rounded has to be rewritten to describe the new rule.

No caller sees a signature change. `lastOptionIndex` is private, and the constructor, the signature of `convert`, and the public fields `listener`, `selectedType`, `tintIcons` and `iconResIds` stay untouched. The dialog helper and the choose-item listener use only those members, so they compile and behave as before. No new imports are needed, because `List` is already imported and `getData()` is already called here.

A test should bind a holder for each row of several lists and check which row gets the bottom-corner drawable. The cases are: four options plus a trailing cancel (position 3); four options with no cancel (position 3, where the old code picked 2); a leading cancel with three options (position 3); and a list whose last option is blank (no row rounded). The test should also check that every other option row gets `selector_dialog_menu_item`.

@@ -3,8 +3,9 @@
  * a title, a selection tick and an optional icon, and type 1 items become a cancel row with a
  * click listener on its button. The adapter base calls convert for each row it shows. convert
  * reads selectedType, tintIcons and the lazily built icon list when the row is bound. The
- * bottom-corner background and the icon are both picked by layout position, so the order of the
- * data list decides how rows look.
+ * bottom-corner background goes to the last option row (type 0) wherever the cancel item sits,
+ * or when there is none. The icon is still picked by layout position, so the order of the data
+ * list decides which icon a row shows.
  */
 package com.welbevel.cangjingge.base.util;
 
@@ -59,6 +60,22 @@
         addItemType(1, R.layout.item_menu_cancel);
     }
 
+    /**
+     * Returns the data index of the last option item (item type 0), or -1 when the list holds no
+     * option. Cancel items and any other types are skipped, so the result does not depend on
+     * whether a cancel item is present or where it sits in the list. An option with a blank text
+     * still counts, since its row still takes the bottom slot.
+     */
+    private int lastOptionIndex() {
+        List<MenuItemData> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).itemType == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, MenuItemData item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -68,7 +85,9 @@
         holder.setIsRecyclable(false);
         // Example: with four options and a cancel item, getData().size() is 5. The option at
         // layout position 3 takes the bottom-corner background and positions 0 to 2 take the plain
-        // item selector. An option whose text is null or blank gets nothing bound.
+        // item selector. With four options and no cancel item the size is 4, and the option at
+        // position 3 is still the one rounded. An option whose text is null or blank gets nothing
+        // bound.
         int itemType = item.itemType;
         // Types other than 0 and 1 are left unbound.
         if (itemType != 0) {
@@ -79,11 +98,13 @@
                 return;
             }
         } else if (title != null && !StringsKt.isBlank(title)) {
-            // The row at size - 2 gets the rounded bottom corners. This treats the last row as the
-            // cancel button and the one before it as the last option.
+            // The last option row gets the rounded bottom corners, found from the item types
+            // rather than from the list size, so a missing or moved cancel item does not shift it.
+            // With no option in the list the index is -1 and no row matches.
+            boolean isLastOption = holder.getLayoutPosition() == lastOptionIndex();
             holder.getView(R.id.mContainer)
                     .setBackground(ContextCompat.getDrawable(getContext(),
-                    holder.getLayoutPosition() == getData().size() - 2 ? R.drawable.selector_dialog_menu_bottom_corner
+                    isLastOption ? R.drawable.selector_dialog_menu_bottom_corner
                     : R.drawable.selector_dialog_menu_item));
             ((TextView) holder.getView(R.id.mTypeTv)).setText(title);
             // The tick shows only on an exact title match. A null selectedType marks no row.
